PackInProgressRepository keeps the state of a selfie pack in progress, but only as separate private properties, so a caller holding the repository can neither record a pack nor get it back. Storing fields one at a time would also let leftovers from an earlier pack, such as its error flag or withdraw id, mix with a new one.

Callers should be able to save, read and clear the pack in progress as a single unit, with nothing surviving from the previous pack. No pack should read as null, and a pack with an empty name should be refused. Existing keys, defaults and unrelated flags must stay as they are.

The repository binds each piece of the pack to its own preference key through a delegated property, and every one of those properties is private. The class body closes straight after prefsIsMigratedToPackInfo, the last of them. A caller that holds a PackInProgressRepository therefore has no means of storing a pack name, a withdrawal id or an error state, and no means of reading them back. The storage layout exists, but the operation that would make it useful does not.

The simplest remedy would be to make the properties public, or to add a setter and a getter for each. I do not want that, because these values only make sense together. Suppose the file holds a pack named Travel with sr_withdraw_id_in_progress set to w-1 and pack_error set to true, and a caller then starts a pack named Office that has no SR order. With field-by-field writes, setting prefsPackNameInProgress to Office changes one key. The stored state then says that Office has failed and owns w-1, unless the caller remembers to reset both.

So the unit of the interface should be the whole pack. I introduce a nested data class, PackProgress, with one property for each pack value. Only packName is mandatory. The other strings and the probability default to null, the classificators default to an empty set, and isError defaults to false. For the Office example, PackProgress("Office") already states that there is no SR withdraw id and no error, so the caller has nothing to remember.

Saving goes through replacePackProgress, which writes every pack key on each call, including those whose value is absent. SharedPreferences.Editor treats putString with null as a removal of that key, and putStringSet behaves the same way, so missing strings need no branch of their own. The probability does need one, because putFloat takes no null; there I call remove explicitly. After replacing Travel with Office, the name key holds Office, the w-1 entry is gone and pack_error is false.

Clearing could be a second function that walks a list of keys. That would leave two places that both have to know every key, and a key added to one of them but not the other would bring the leftover problem back. Letting replacePackProgress accept null keeps a single place. With null, all strings and the set are removed, the style image count goes back to 10 and the error flag goes back to false. Those last two match the defaults that the delegates already give for missing keys.

I write through one editor rather than through the delegates. The delegates probably each open and apply their own editor, so a process killed in the middle could leave half a pack on disk. One editor with one apply hands over the full set of changes together. The cost is that the function has to use the same storage types as the delegates: strings for stringPref, an int for IntPref, and so on. Their names make this very likely, but it is worth confirming against their implementation, and I record the constraint in the comment above the properties.

Reading does go through the delegates, so whatever an installed app has already saved under these keys is picked up as it stands. The name decides whether a pack exists: if it is missing or empty, readPackProgress returns null. I test for empty as well as null because I cannot tell from the call stringPref(prefs, key) which of the two it yields for a missing key. The same small helper turns the other missing strings into null, so the result does not depend on that choice.

Because an empty name reads as no pack, saving one would silently store a pack that nobody could read back. I would rather refuse it, so replacePackProgress fails with an IllegalArgumentException before it touches the preferences. The pack stored earlier stays intact in that case.

The probability has a similar ambiguity. FloatPref is given no default, so it probably returns 0 when the key is missing, and a real 0 would then look the same as an unknown value. I check prefs.contains for that key and return null when it is absent. A pack saved with 0f comes back with 0f, and one saved without a probability comes back with null. For the classificators I copy the set on reading, since Android forbids modifying the instance that getStringSet returns.

A read collects the values one after another, so a save from another thread could land between two of them and give a mixture of two packs. Marking both functions @Synchronized closes that gap within one repository instance. Two instances over the same file would not share the lock, so I assume the app keeps a single one, which still has to be checked.

Some things stay deliberately untouched. need_show_sr_offer and pack_info_migrate are not parts of a pack: one controls an offer and the other marks a migration, so clearing a pack must not reset them. The key strings do not change either. The number 10 gets a name, because the style count property, the data class default and the clearing path now all need the same value. The app builds the repository through its five-argument constructor, and that signature is unaffected. The new functions live on the class itself and not on PackInProgressSource, so callers need the concrete type.

A test should save a pack with every field filled and expect an equal PackProgress from the read. It should then save a pack with only a name over it and expect the defaults, with no error and no SR ids. Replacing with null should make the read return null while need_show_sr_offer keeps a value of false set beforehand. Two further cases deserve pinning down: an empty name throws and leaves the earlier pack readable, and a probability of 0f stays distinct from null.

@@ -3,7 +3,7 @@
  * value exposed as a private property delegated to one preference key. It opens two preference
  * files, one for general progress fields and one for pack info, and every delegate shown is bound
  * to the first. The companion object fixes the file, key and folder names the stored data lives
- * under.
+ * under. Callers save, clear and read the pack as a whole, never one field at a time.
  */
 package com.valvirix.app.sdi_data.repository
 
@@ -30,9 +30,28 @@
 ): PackInProgressSource {
 
     /**
+     * Everything stored about one pack. Only the name is required, since it marks that a pack exists.
+     */
+    data class PackProgress(
+        val packName: String,
+        val productId: String? = null,
+        val srProductId: String? = null,
+        val srServerProductId: String? = null,
+        val srWithdrawId: String? = null,
+        val styleImgCount: Int = DEFAULT_STYLE_IMAGE_COUNT,
+        val withdrawalId: String? = null,
+        val estimatedTime: String? = null,
+        val aiType: String? = null,
+        val classificators: Set<String> = emptySet(),
+        val probability: Float? = null,
+        val isError: Boolean = false
+    )
+
+    /**
      * These strings are the names used on disk. Renaming a file or key leaves values saved under
      * the old name in place but no longer read, so the property then starts from whatever its
-     * delegate gives for a missing key.
+     * delegate gives for a missing key. A new key that belongs to the pack must also be written in
+     * replacePackProgress, or its value outlives the pack.
      */
     companion object {
         private const val SELFIE_PREFS_NAME = "ai_selfie_prefs"
@@ -44,6 +63,7 @@
         private const val KEY_PACK_SR_SERVER_PRODUCT_ID_IN_PROGRESS = "sr_server_product_id_in_progress"
         private const val KEY_PACK_SR_WITHDRAW_ID_IN_PROGRESS = "sr_withdraw_id_in_progress"
 
+        private const val DEFAULT_STYLE_IMAGE_COUNT = 10
         private const val KEY_STYLE_IMAGE_COUNT_IN_PROGRESS = "style_img_count"
         private const val KEY_PACK_WITHDRAWAL_ID_IN_PROGRESS = "pack_withdrawal_id_progress"
         private const val KEY_PACK_ESTIMATED_TIME_IN_PROGRESS = "pack_estimated_time_in_progress"
@@ -84,7 +104,8 @@
 
     /**
      * Each var below is read and written through a delegate that is given prefs and one key. Two
-     * properties given the same key would overwrite each other's stored value.
+     * properties given the same key would overwrite each other's stored value. replacePackProgress
+     * writes the pack's keys directly, in one go, so it must store the same types as the delegates.
      */
     private var prefsPackNameInProgress by stringPref(prefs, KEY_PACK_NAME_IN_PROGRESS)
 
@@ -93,7 +114,7 @@
     private var prefsPackSrServerProductIdInProgress by stringPref(prefs, KEY_PACK_SR_SERVER_PRODUCT_ID_IN_PROGRESS)
     private var prefsPackSrWithdrawIdInProgress by stringPref(prefs, KEY_PACK_SR_WITHDRAW_ID_IN_PROGRESS)
 
-    private var prefsStyleImgCountInProgress by IntPref(prefs, KEY_STYLE_IMAGE_COUNT_IN_PROGRESS, 10)
+    private var prefsStyleImgCountInProgress by IntPref(prefs, KEY_STYLE_IMAGE_COUNT_IN_PROGRESS, DEFAULT_STYLE_IMAGE_COUNT)
     private var prefsPackWithdrawalIdInProgress by stringPref(prefs, KEY_PACK_WITHDRAWAL_ID_IN_PROGRESS)
     private var prefsPackEstimatedTimeInProgress by stringPref(prefs, KEY_PACK_ESTIMATED_TIME_IN_PROGRESS)
     private var prefsPackAiTypeInProgress by stringPref(prefs, KEY_PACK_AI_TYPE_IN_PROGRESS)
@@ -104,4 +125,51 @@
     private var prefsIsNeedShowSrOffer by booleanPref(prefs, KEY_IS_NEED_SHOW_SR_OFFER, true)
 
     private var prefsIsMigratedToPackInfo by booleanPref(prefs, KEY_MIGRATE_PACK_INFO, false)
+
+    /**
+     * Stores progress in place of the previous pack, or clears the pack when progress is null.
+     * Every pack key is written each time, so nothing of the previous pack is left behind.
+     */
+    @Synchronized
+    fun replacePackProgress(progress: PackProgress?) {
+        require(progress == null || progress.packName.isNotEmpty()) { "packName must not be empty" }
+        val probability = progress?.probability
+        with(prefs.edit()) {
+            putString(KEY_PACK_NAME_IN_PROGRESS, progress?.packName)
+            putString(KEY_PACK_PRODUCT_ID_IN_PROGRESS, progress?.productId)
+            putString(KEY_PACK_SR_PRODUCT_ID_IN_PROGRESS, progress?.srProductId)
+            putString(KEY_PACK_SR_SERVER_PRODUCT_ID_IN_PROGRESS, progress?.srServerProductId)
+            putString(KEY_PACK_SR_WITHDRAW_ID_IN_PROGRESS, progress?.srWithdrawId)
+            putInt(KEY_STYLE_IMAGE_COUNT_IN_PROGRESS, progress?.styleImgCount ?: DEFAULT_STYLE_IMAGE_COUNT)
+            putString(KEY_PACK_WITHDRAWAL_ID_IN_PROGRESS, progress?.withdrawalId)
+            putString(KEY_PACK_ESTIMATED_TIME_IN_PROGRESS, progress?.estimatedTime)
+            putString(KEY_PACK_AI_TYPE_IN_PROGRESS, progress?.aiType)
+            putStringSet(KEY_PACK_CLASSIFICATOR_LIST_IN_PROGRESS, progress?.classificators)
+            if (probability == null) remove(KEY_PACK_PROBABILITY_IN_PROGRESS) else putFloat(KEY_PACK_PROBABILITY_IN_PROGRESS, probability)
+            putBoolean(KEY_IS_PACK_ERROR, progress?.isError ?: false)
+            apply()
+        }
+    }
+
+    /** Returns the stored pack, or null when no pack name is stored. */
+    @Synchronized
+    fun readPackProgress(): PackProgress? {
+        val packName = prefsPackNameInProgress.orNullIfEmpty() ?: return null
+        return PackProgress(
+            packName = packName,
+            productId = prefsPackProductIdInProgress.orNullIfEmpty(),
+            srProductId = prefsPackSrProductIdInProgress.orNullIfEmpty(),
+            srServerProductId = prefsPackSrServerProductIdInProgress.orNullIfEmpty(),
+            srWithdrawId = prefsPackSrWithdrawIdInProgress.orNullIfEmpty(),
+            styleImgCount = prefsStyleImgCountInProgress,
+            withdrawalId = prefsPackWithdrawalIdInProgress.orNullIfEmpty(),
+            estimatedTime = prefsPackEstimatedTimeInProgress.orNullIfEmpty(),
+            aiType = prefsPackAiTypeInProgress.orNullIfEmpty(),
+            classificators = prefsPackClassificatorListInProgress.orEmpty().toSet(),
+            probability = prefsPackProbabilityInProgress.takeIf { prefs.contains(KEY_PACK_PROBABILITY_IN_PROGRESS) },
+            isError = prefsIsPackError
+        )
+    }
+
+    private fun String?.orNullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 }
